If a template refers to an inline picture, or an attachment points at a file that does not exist or cannot be read, the mail is still built and the SMTP connection is opened. The failure only comes while the message is being sent. Such files should be refused up front with a clear error naming the file, before any connection is made.

getFileSources turns every attachment's full path into a File and wraps it in an SmtpFileDataSource without checking that the file is there. The data source only gets a file handle, so a missing picture or attachment goes unnoticed while the message is assembled. saveChanges probably takes the content type from the file name and does not open the file. The file is most likely first opened inside transport.sendMessage, after transport.connect has already succeeded. At that point the error comes back as a generic I/O failure in the middle of the SMTP conversation, possibly after part of the message has gone out. For HTML templates, extractInlinePictures probably adds the pictures it finds to the attachment list, so a broken picture reference in a template hits the same path.

The natural place to check is the loop in getFileSources that already builds each File from getFullPath. It runs from createRelatedMessage, which already declares MessagingException, and the comment in sendMail already says that a failure while the message is built means no transport is created. So throwing MessagingException there needs only a throws clause on the private method, and callers of sendMail see nothing new in the exception type. I check isFile rather than exists so that a path naming a directory is refused too. I check canRead separately so the message says which problem it is. Checking later, in the two body-part loops, would split the check between inline and regular parts for no gain.

Take an HTML template whose picture logo.png is missing from the template folder. Today the sample's call to sendMail connects to port 25 and then fails while streaming the body. After the change it throws "Attachment file not found: " followed by the absolute path, and no transport is created. With no attachments, the loop does not run and the result is an empty array, the same as today. A test should cover a missing file, a directory given as a path, and a valid file that still goes through. The sendMail comment should now mention this case.

@@ -100,7 +100,8 @@
         String folderPath = new File(templatePath).getAbsoluteFile().getParent();
 
         // Any inline pictures are found from this folder while the message is built, before a
-        // connection is opened. A failure there means no transport is created.
+        // connection is opened. A failure there means no transport is created; this includes an
+        // inline picture or attachment file that is missing, not a regular file, or unreadable.
         Message message = createRelatedMessage(session, messageContent,folderPath,charset,progressListener);
         Transport transport = null;
         try
@@ -248,14 +249,25 @@
     /**
      * Makes one SmtpFileDataSource per attachment, from the attachment's full path, all sharing
      * the same progress listener. No attachments gives an empty array.
+     * Throws a MessagingException naming the file if one is missing, is not a regular file, or
+     * cannot be read, so the mail fails before any connection is opened.
      */
     private static SmtpFileDataSource[] getFileSources(MessageContent message, ProgressListener progressListener)
+            throws MessagingException
     {
         Attachment[] mAttachments = message.getAttachments();
         File[] mFiles=new File[mAttachments.length];
         for (int i = 0; i < mFiles.length; i++)
         {
             mFiles[i]=new File(mAttachments[i].getFullPath());
+            if (!mFiles[i].isFile())
+            {
+                throw new MessagingException("Attachment file not found: " + mFiles[i].getAbsolutePath());
+            }
+            if (!mFiles[i].canRead())
+            {
+                throw new MessagingException("Attachment file cannot be read: " + mFiles[i].getAbsolutePath());
+            }
         }
         SmtpFileDataSource[] fileDataSources;
         if(mFiles!=null)
